When an entry has several known doors, the door names and their probabilities are listed in whatever order the underlying map happens to iterate. Nothing fixes that order, so the same model can give differently ordered lists from one export to the next. That makes generated input files hard to compare and may affect how the simulator assigns doors.

Make the known-door lists come out in a predictable order, by door name, whatever order the map holds them in. Doors that share a name should also be ordered predictably. Each probability must stay with its own door, and no door may be dropped.

The known-door block walks `knownDoors.keySet()` and, for each door, adds the name to one list and the probability to the other. The pairing is sound, because both additions happen in the same pass. What is not sound is the order of the pairs. The comment above the loop admits it: the entries come in the map's iteration order, and its example only says what the map could give.

A plain map makes no promise about that order. If the map is hash-based, and the keys use identity hash codes, which is probable for domain objects, the order can change every time the model is loaded, though nothing in the model has changed. I still have to check which map type the domain object stores, but the rendering should not depend on the answer.

Take an entry whose doors are D1 with 0.7 and D2 with 0.3. Under the present lines the lists can be [D1, D2] and [0.7, 0.3], or just as well [D2, D1] and [0.3, 0.7]. Both describe the same entry, yet the text differs, so anyone comparing two exports sees a difference that means nothing. If the simulator draws random numbers door by door in list order, which seems likely but is outside this class, the order could even shift which people know which door. With the doors sorted first, both iteration orders give [D1, D2] and [0.7, 0.3].

The sort belongs on the doors, before the two lists are filled. Sorting the name list afterwards would be shorter but wrong: the probabilities would stay behind, and D1 could end up with 0.3. By ordering the keys and then looking each probability up in the map as the loop already does, I keep the pairing intact by construction. I copy the key set into a new list, so the domain object's own map is never reordered or otherwise touched by rendering.

Another route would be to have the domain object hold an insertion-ordered or sorted map. That reaches into code that other readers and writers probably share, and insertion order would still vary with how the model was edited. Copying into a `TreeMap` keyed by name would be worse, since two doors with one name would collapse into a single entry and a probability would silently vanish. A sorted list of the door objects keeps every one of them.

Shared names need a second criterion. A stable sort on name alone leaves equal names in map order, so the instability would survive for exactly those doors. Suppose two doors are both called Exit, with 0.6 and 0.4. Today the probabilities can be [0.6, 0.4] or [0.4, 0.6]. Breaking the tie on probability always gives [0.4, 0.6] beside [Exit, Exit]. If the probabilities are equal too, the pairs are indistinguishable in the lists, so their relative order no longer matters.

The comparison must also not introduce a failure. The present loop adds whatever `getName()` and the map lookup return, including null, without comparing anything. Calling `compareTo` directly would throw on a missing name or probability that gets through the loop today. I therefore compare both through one small helper that places null before any value. This gives such entries a fixed position and does not decide whether they are valid, which is a separate question.

Name order here is plain string order, so Door10 comes before Door2. A natural numeric order would read a little better, but it needs parsing rules that nobody has to agree on for the result to be repeatable. String comparison is also independent of the machine's locale, which a collator would not be, and that matters when files from different machines are compared. The comparator is an ordinary class, in keeping with the explicit generic types the loop already uses.

For callers, the visible effect is limited to the order of the pairs. `EltaBexObjectInputStream` creates the renderer with no arguments and passes it the flattened entries, and that keeps working since the class gains only private members. An entry whose map happens to iterate in some meaningful order will now be listed by name instead, which is the intended difference. The comment at the loop and the summary at the top of the file both need to state the new order, as the former would otherwise be false.

A test should build the same doors in two insertion-ordered maps, one the reverse of the other, and expect identical name and probability lists from both. It should check that each probability still sits at its door's index, using values where a mismatch would show, such as 0.7 and 0.3. A further case should use two doors with the same name and different probabilities, and confirm that both survive in ascending order of probability. A single door should come out just as it does now.

@@ -2,12 +2,15 @@
  * Converts an Entr domain object into an ENTR record for FDS 7 input. getPyroTypes registers the
  * type, and render fills a new record from the object's properties and passes it to the caller's
  * renderer. Referenced objects such as the mesh and person type are written by name. The
- * known-door map is split into two parallel lists.
+ * known-door map is split into two parallel lists, sorted by door name so that the same object
+ * gives the same lists every time.
  */
 package eltabex.io.fds.v7.renderers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,27 @@
 import thunderheadeng.units.UnitPoint3D;
 
 public class EntrRenderer extends AFDS7Renderer {
+
+	/**
+	 * Orders known doors by name. Doors that share a name are ordered by their probability, so
+	 * that the result never depends on the iteration order of the map.
+	 */
+	private static class KnownDoorComparator implements Comparator<NamedPyroObject> {
+		private final Map<NamedPyroObject, Double> probs;
+
+		KnownDoorComparator(Map<NamedPyroObject, Double> probs) {
+			this.probs = probs;
+		}
+
+		@Override
+		public int compare(NamedPyroObject a, NamedPyroObject b) {
+			int result = compareNullsFirst(a.getName(), b.getName());
+			if (result == 0) {
+				result = compareNullsFirst(probs.get(a), probs.get(b));
+			}
+			return result;
+		}
+	}
 
 	
 	@Override
@@ -72,10 +96,13 @@
 		if (knownDoors != null && !knownDoors.isEmpty()) {
 			List<String> doorNames = new ArrayList<String>();
 			List<Double> doorProbs = new ArrayList<Double>();
-			// Both lists are filled in one pass over the keys, so entry i of each refers to the
-			// same door, in the map's iteration order. For example, {D1=0.7, D2=0.3} could give
-			// [D1, D2] and [0.7, 0.3].
-			for (NamedPyroObject door : knownDoors.keySet()) {
+			// The map promises no iteration order, so the doors are sorted in a copy first.
+			List<NamedPyroObject> doors = new ArrayList<NamedPyroObject>(knownDoors.keySet());
+			Collections.sort(doors, new KnownDoorComparator(knownDoors));
+			// Both lists are filled in one pass over the sorted doors, so entry i of each refers
+			// to the same door. For example, {D2=0.3, D1=0.7} always gives [D1, D2] and
+			// [0.7, 0.3].
+			for (NamedPyroObject door : doors) {
 				doorNames.add(door.getName());
 				doorProbs.add(knownDoors.get(door));
 			}
@@ -88,4 +115,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares two values by their natural order, with null before any other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
